Binding a commodity cell on the home page does drawing setup that its current layout never uses. Every bind rebuilds the tinted backgrounds for the bargain and group panels and colors the price views of all layouts, including hidden ones. It also recreates the big-promotion tag's gradient, although that never varies, and the group-count badge background even when its color is unchanged. This runs for each cell while the list scrolls, so it costs allocations and redraws for nothing. Binding should do only the color and background work the visible layout needs, with every cell looking exactly as it does today.

The bind method is the hot path here. The adapter calls loadTexts and then bindCommodity on the holder, and that pair probably runs each time a cell is bound during scrolling. Small waste in it therefore multiplies by the number of cells that pass by, and short-lived objects created there add garbage collector pressure just when frames matter most.

The clearest waste is in the price color block. When priceColor is non-empty, it parses the same string four times, once each for the default, big-promotion, bargain and group price views. It also pushes the color into three custom views through setBgColor and builds two rounded backgrounds. None of this looks at itemType or type, yet the layout code further down shows only one of these layouts at a time.

The bargain panel is the oddest case. Its tinted background is built from the price color on every bind, but the branch that actually shows the panel overwrites it with the fixed #FFFFF2F2 fill. So the tint is never what the user sees in that branch, and a bargain cell in the promotion layout allocates three panel backgrounds per bind: a tinted bargain one, a tinted group one that stays hidden, and the fixed one that wins.

The big-promotion tag has a similar problem. Its gradient runs from #FFF75F42 to #FFF22A18 with 12 on every corner, all literals, so nothing in the commodity or the block can alter it. Building it on each bind yields an identical drawable each time. The group-count badge does depend on a color, but tuanNumBgColor probably comes from the block rather than from the individual commodity, so it too repeats from one bind to the next.

I sort the backgrounds into two groups. The ones that never vary, namely the bargain fill, the initial group fill and the tag gradient, belong in the constructor, where each is built once per holder. The context comes from the root view of the binding, which should give the same density as the one passed to bindCommodity. A holder pays for three small drawables once, no more than a single bargain bind in the promotion layout spends today.

The ones that depend on a color, the group panel and the badge, each get a field recording the color their current background was built from. A bind rebuilds the drawable only if the color differs. I prefer this to a shared map of drawables keyed by color: a drawable instance carries bounds and state for the view it sits on, so sharing one between cells invites trouble, while a field per holder needs no eviction and no thought about ownership.

For the text and tag colors I choose the target by itemType and, inside the promotion layout, by type. I could instead move each call into the layout branch it serves, but that scatters one concern over several branches. Keeping it in the existing block leaves the color rules in one spot and still applies them before the price texts are set, as happens now. In the promotion layout, type 3 colors the group views, type 4 the bargain views, and anything else the promotion price view.

Take a default-layout bind with itemType 1, type 1 and priceColor #FF3300. Today that means four parses, three setBgColor calls and two panel backgrounds, of which only the color on tvDefaultPrice is visible. Under the new code there is one parse, one setTextColor on tvDefaultPrice, and no drawable at all. The price shows in the same color.

Now take a group cell with itemType 2, type 3, the same price color, and a visible badge using #FF8C8B9F. Today every bind creates three drawables: two panels and the badge. With the change, the first bind creates two, the tinted group panel and the badge, because both recorded colors start as null. The second bind with the same colors creates none. If the badge color then became #FF000000, only the badge would be rebuilt.

Several edges need care. An empty or null price color must still give the group panel the fixed fill. A null color matches the initial null, so the constructor's fill stays; an empty string, or a color that disappears after a tint was applied, differs from the record and puts the fixed fill back. A malformed color still fails in Color.parseColor at the same point of the bind, because I parse it before choosing a layout. I also record each color only after its background is in place, so a failed attempt is never remembered as applied.

One assumption goes with this: nothing else may replace these backgrounds behind the holder's back. The binding is public, but the adapter reaches through it only for commodityLayout, to attach the click handler and check for fast clicks. The comment on the binding field says every bind must set or reset any state it relies on, which stops being wholly true, so it has to name the exceptions. No signature or field used by the adapter changes.

A test should pin both the look and the saving. Binding the same holder twice as a group cell in the promotion layout should leave the same background instance on layoutTuan and tvTuanGroupCount, and a changed color should produce a new one. A bargain cell should keep the fixed fill whether or not a price color is set, and the tag should keep one background instance across binds. Rebinding a holder from one layout to another with a price color set should color the newly shown price view, which covers the risk in skipping the hidden ones.

@@ -55,7 +55,8 @@
 
     /**
      * Public so the owning adapter can reach the views. Every view here is reused across binds, so
-     * each bind must set or reset any state it relies on.
+     * each bind must set or reset any state it relies on. The exceptions are the fixed backgrounds
+     * built in the constructor and the colored ones tracked by the applied color fields.
      */
     public RecyclerItemCustomHomeMarketingFourCommodityFullBinding binding;
 
@@ -85,6 +86,13 @@
      */
     private String textNumberOfTuan;
 
+    /**
+     * Colors that the current group panel and group-count badge backgrounds were built from. They
+     * are null until a bind replaces the background, and an unchanged color keeps the drawable.
+     */
+    private String appliedTuanPanelColor;
+    private String appliedTuanBadgeColor;
+
     public CHomeMarketingFullFourCommodityHolder(@NonNull RecyclerItemCustomHomeMarketingFourCommodityFullBinding binding, CustomHomeMarketingResp marketingResp) {
         super(binding.getRoot());
         this.binding = binding;
@@ -95,6 +103,16 @@
         binding.tvDefaultOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         binding.tvPromotionOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         binding.tvBigPromotionOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // These backgrounds depend on neither the commodity nor the block, so they are built once
+        // per holder. The group panel keeps this fill until a bind supplies a price color.
+        Context context = binding.getRoot().getContext();
+        binding.layoutBargain.setBackground(DrawableUtil.createShapeDrawableByHex(context, "#FFFFF2F2", 0, "", 3f));
+        binding.layoutTuan.setBackground(DrawableUtil.createShapeDrawableByHex(context, "#FFFFF2F2", 0, "", 3f));
+        // The tag has a two-color left-to-right gradient with 12dp on each corner.
+        binding.tvBigPromotionTag.setBackground(DrawableUtil.createGradientDrawable(context, new int[]{Color.parseColor("#FFF75F42"), Color.parseColor("#FFF22A18")},
+                GradientDrawable.Orientation.LEFT_RIGHT, 0, 0,
+                12f, 12f, 12f, 12f));
     }
 
     /**
@@ -206,23 +224,40 @@
         SpannableString spPrice = TextUtils.isEmpty(priceStr) ? null : new SpannableString(priceStr);
         //价格颜色
         if (!TextUtils.isEmpty(priceColor)) {
-            //默认布局
-            binding.tvDefaultPrice.setTextColor(Color.parseColor(priceColor));
-            binding.tvBigPromotionPrice.setTextColor(Color.parseColor(priceColor));
-            binding.promotionPriceView.setBgColor(priceColor);
-            //砍价
-            binding.tvBargainPrice.setTextColor(Color.parseColor(priceColor));
-            binding.bargainTagView.setBgColor(priceColor);
-            // The bargain and group panels get the price color at 0.1 alpha as a 3dp-rounded fill.
-            // Without a price color, both panels fall back to a fixed hex fill.
-            binding.layoutBargain.setBackground(DrawableUtil.createShapeDrawable(context, DrawableUtil.colorWithAlpha(0.1f, priceColor), 0, 0, 3f));
-            //团购
-            binding.tvTuanPrice.setTextColor(Color.parseColor(priceColor));
-            binding.tuanTagView.setBgColor(priceColor);
-            binding.layoutTuan.setBackground(DrawableUtil.createShapeDrawable(context, DrawableUtil.colorWithAlpha(0.1f, priceColor), 0, 0, 3f));
-        } else {
-            binding.layoutBargain.setBackground(DrawableUtil.createShapeDrawableByHex(context, "#FFFFF2F2", 0, "", 3f));
-            binding.layoutTuan.setBackground(DrawableUtil.createShapeDrawableByHex(context, "#FFFFF2F2", 0, "", 3f));
+            // Only the views that itemType and type are about to show get the color.
+            int priceColorValue = Color.parseColor(priceColor);
+            switch (itemType) {
+                //默认布局
+                case 1:
+                    binding.tvDefaultPrice.setTextColor(priceColorValue);
+                    break;
+                //默认加促销布局
+                case 2:
+                    if (3 == type) {
+                        //团购
+                        binding.tvTuanPrice.setTextColor(priceColorValue);
+                        binding.tuanTagView.setBgColor(priceColor);
+                    } else if (4 == type) {
+                        //砍价
+                        binding.tvBargainPrice.setTextColor(priceColorValue);
+                        binding.bargainTagView.setBgColor(priceColor);
+                    } else {
+                        binding.promotionPriceView.setBgColor(priceColor);
+                    }
+                    break;
+                //大促销布局
+                case 3:
+                    binding.tvBigPromotionPrice.setTextColor(priceColorValue);
+                    break;
+            }
+        }
+        // The group panel gets the price color at 0.1 alpha as a 3dp-rounded fill, or a fixed hex
+        // fill without a price color. It is rebuilt only when shown with a different color.
+        if (2 == itemType && 3 == type && !TextUtils.equals(priceColor, appliedTuanPanelColor)) {
+            binding.layoutTuan.setBackground(TextUtils.isEmpty(priceColor)
+                    ? DrawableUtil.createShapeDrawableByHex(context, "#FFFFF2F2", 0, "", 3f)
+                    : DrawableUtil.createShapeDrawable(context, DrawableUtil.colorWithAlpha(0.1f, priceColor), 0, 0, 3f));
+            appliedTuanPanelColor = priceColor;
         }
 
         //标题颜色
@@ -255,8 +290,11 @@
                 binding.tvTuanGroupCount.setTextColor(Color.parseColor(tuanNumTextColor));
             }
             binding.tvTuanGroupCount.setText(String.format(textNumberOfTuan, tuanGroupNumStr));
-            binding.tvTuanGroupCount.setBackground(DrawableUtil.createGradientDrawable(context, new int[]{Color.parseColor(tuanNumBgColor), 0}, GradientDrawable.Orientation.BOTTOM_TOP, 0, 0,
-                    0, 0, 4f, 4f));
+            if (!tuanNumBgColor.equals(appliedTuanBadgeColor)) {
+                binding.tvTuanGroupCount.setBackground(DrawableUtil.createGradientDrawable(context, new int[]{Color.parseColor(tuanNumBgColor), 0}, GradientDrawable.Orientation.BOTTOM_TOP, 0, 0,
+                        0, 0, 4f, 4f));
+                appliedTuanBadgeColor = tuanNumBgColor;
+            }
             binding.tvTuanGroupCount.setVisibility(View.VISIBLE);
         } else {
             binding.tvTuanGroupCount.setVisibility(View.GONE);
@@ -373,9 +411,8 @@
 
                         binding.tvBargainPrice.setText(priceStr);
                         binding.bargainTagView.setContent(textCanBargainTo);
-                        // This replaces the tinted background set earlier from the price color, so
-                        // in this layout the bargain panel always uses the fixed hex fill.
-                        binding.layoutBargain.setBackground(DrawableUtil.createShapeDrawableByHex(context, "#FFFFF2F2", 0, "", 3f));
+                        // The panel keeps the fixed hex fill from the constructor, whatever the
+                        // price color.
                         break;
                     }
                 }
@@ -421,12 +458,6 @@
                     });
                 }
 
-                // The tag gets a fixed two-color left-to-right gradient with 12dp on each corner,
-                // independent of any configured color.
-                binding.tvBigPromotionTag.setBackground(DrawableUtil.createGradientDrawable(context, new int[]{Color.parseColor("#FFF75F42"), Color.parseColor("#FFF22A18")},
-                        GradientDrawable.Orientation.LEFT_RIGHT, 0, 0,
-                        12f, 12f, 12f, 12f));
-
                 // Type 1 takes the second-kill label, 2 the qiang-gou label and 3 the pin-tuan
                 // label. Every other value, including 4, falls to the cut-price label.
                 String panicBuyingTag = 1 == type ? textSecondKill : 2 == type ? textQiangGou : 3 == type ? textPinTuan : textCutPrice;
